A grouped concession request can hide only one kind of tab, because the whole tabHide value is matched as a single name. A cinema that wants both its promotion tab and its gift card tab left out has to filter the result again itself. Let callers pass several names in tabHide, separated by "|", such as "promo|gift cards", and drop every tab that matches any of them. The first name stays the one used for the promotion search. A later request without tabHide keeps hiding the whole set. Values without "|" must behave as they do now.

Today getConcessionsGroupByTab uppercases params.tabHide and stores the result in the tabHide property. filterWithoutPromo then copies that property into hide and drops each tab whose uppercased name contains it. There is exactly one string to compare, so a caller can name exactly one fragment. Nothing in the value is treated as a separator, which means that a caller who wants two unrelated tabs gone has no way to say so in one request.

A concrete input shows the gap. Suppose that the response holds the tabs "Snacks", "Combo Promo" and "Gift Cards", and the caller passes "promo|gift cards". At present tabHide becomes "PROMO|GIFT CARDS", no uppercased tab name contains that text, and all three tabs survive the name filter. With the new behaviour the value becomes the two names "PROMO" and "GIFT CARDS", each tab name is checked against both, and only "Snacks" survives.

The obvious shortcut is to leave the joined string in tabHide and split it inside filterWithoutPromo. I reject that because the property is shared: its own comment says that PromotionItemFinder also takes its value when a search starts, and the class comment says that the search picks an item from the tab whose name contains tabHide. PromotionItemFinder receives the service itself, so it probably reads the property directly. A joined string there would match no ordinary tab name, and promotion lookups would start to miss after a grouped call that hides two tabs.

So tabHide keeps holding one name, the first in the value, and the remaining names go into a private otherTabsHide list that only the grouped path reads. This gives the order a meaning that callers need to know: the promotion tab has to come first. The property also keeps its name, type and "PROMO" default, so code that holds the service and reads or assigns tabHide still compiles. CmkCore constructs the service with cmkCoreApi and settings only, and the constructor does not change.

The new state is needed because of the null case. When params.tabHide is null, the present code leaves the earlier value in place, and the documentation of getConcessionsGroupByTab says so. If only the first name were remembered, a request with "promo|gift cards" followed by one without tabHide would bring "Gift Cards" back. Building the set from tabHide plus otherTabsHide keeps the rule intact for the whole set. On a fresh instance that set is just "PROMO", which is what the filter uses now.

When the caller does pass a value, I hand the parsed names down through executeConcessionServices to filterWithoutPromo instead of reading them back from the two properties. Two volatile fields cannot be read as one unit, so a concurrent grouped call could otherwise pair one caller's first name with another caller's remaining names. A request without tabHide still reads both fields and could see such a mix. I accept that, because such a request already depends on whatever another call left behind.

Splitting needs care with values that work today. A value without "|" comes back as it is, without trimming, so "promo" still gives "PROMO" and a value with surrounding spaces still compares with those spaces. Even an empty string keeps its present effect, which is to match every name. Once a separator is present, I trim each part and drop the empty ones, because "promo|" would otherwise yield an empty second name and hide every tab. A value made only of separators has no usable part, so it stays a literal name.

I choose "|" over a comma because a comma can plausibly appear in a tab name such as "Snacks, Drinks", and a caller may already pass that text. The cost is that anyone who passes a literal "|" today gets a different match: "A|B" now hides tabs that contain either part. That is the behaviour being asked for, and it belongs in the documentation of getConcessionsGroupByTab.

The filter itself keeps its other properties. The name is still cast to String and uppercased, so a tab with a null name still throws and ends the call in the error branch. The list of names is never empty, and the cast runs before any comparison anyway. The order of the chain also stays: tabs are removed by name before itemFilterWithValueZero looks at prices.

A test should pin down the three-tab example, then repeat the request without tabHide and expect the same result. It should check that tabHide equals "PROMO" after "promo|gift cards", since the promotion search rests on that. Further cases worth having are "promo|", which must still return "Snacks", and a plain "promo" sent after the two-name value, which must bring "Gift Cards" back because the remaining names are replaced by an empty list.

@@ -2,9 +2,10 @@
  * Calls the theater endpoints for tickets, concessions, seats, vouchers and loyalty restrictions,
  * and hands each result to a callback on the main thread, or null on failure. Most calls send
  * connectApiToken in a header map along with the lowercased country code. The grouped concession
- * call runs one response through a chain: take out the tabs, drop tabs whose name contains
- * tabHide, then drop zero-priced items. The promotion search shares the first step but then picks
- * one item from the tab whose name contains tabHide, so tabHide is state shared by both paths.
+ * call runs one response through a chain: take out the tabs, drop tabs whose name contains any
+ * of the hidden names, then drop zero-priced items. The promotion search shares the first step but
+ * then picks one item from the tab whose name contains tabHide, so tabHide is state shared by both
+ * paths. When a caller hides several tabs, tabHide is the first name and otherTabsHide the rest.
  */
 package com.garnolix.ckc.theater
 
@@ -32,6 +33,9 @@
 
 import java.util.HashMap
 
+// Separates the names when ConcessionsParams.tabHide lists more than one tab to hide
+private const val TAB_HIDE_SEPARATOR = '|'
+
 class TheaterTicketingServiceImp internal constructor(
         private val cmkCoreApi: CmkCoreApi,
         private val settings: CmkCoreSettings) : TheaterService {
@@ -114,38 +118,65 @@
     }
 
     /**
-     * Shared by every call on this instance. filterWithoutPromo takes its value when a grouped
-     * call starts, and PromotionItemFinder when its search starts. It must stay
-     * uppercase because it is compared against uppercased tab names.
+     * Shared by every call on this instance. getConcessionsGroupByTab takes its value when a
+     * grouped call starts, and PromotionItemFinder when its search starts. It must stay
+     * uppercase because it is compared against uppercased tab names. It holds a single name: the
+     * first one when a caller hides several tabs.
      */
     @Volatile
     var tabHide: String = "PROMO"
 
     /**
-     * Example: tabHide "promo" becomes "PROMO", so a tab named "Combo Promo" is dropped. A null
-     * tabHide in params keeps the value left by an earlier call rather than the default. A null
+     * The uppercased names after the first when a caller hides several tabs, otherwise empty.
+     * Only the grouped list reads them. Assigning tabHide directly leaves them as they are.
+     */
+    @Volatile
+    private var otherTabsHide: List<String> = emptyList()
+
+    /**
+     * Example: tabHide "promo" becomes "PROMO", so a tab named "Combo Promo" is dropped. Several
+     * names are separated by "|": "promo|gift cards" also drops a tab named "Gift Cards". The
+     * first name is the one the promotion search uses afterwards. A null tabHide in params keeps
+     * all the names left by an earlier call rather than the default. A null
      * from executeConcessionServices, as after a failed request, reaches the caller as an empty
      * list, so failure and no tabs look the same.
      */
     override fun getConcessionsGroupByTab(params: ConcessionsParams, response: (List<ConcessionTab>?) -> Unit) {
+        val hideNames: List<String>
         if (params.tabHide != null) {
-            tabHide = (params.tabHide).toUpperCase()
-        }
-
-       executeConcessionServices(params.cinemaId) {
+            hideNames = splitTabHide((params.tabHide).toUpperCase())
+            tabHide = hideNames.first()
+            otherTabsHide = hideNames.drop(1)
+        } else {
+            hideNames = listOf(tabHide) + otherTabsHide
+        }
+
+       executeConcessionServices(params.cinemaId, hideNames) {
             tabs ->
            tabs?.let(response) ?: response(emptyList())
         }
     }
 
-    private fun executeConcessionServices(cinemaId: String, response: (List<ConcessionTab>?) -> Unit) {
+    /**
+     * Never returns an empty list. A value without the separator is kept exactly as it is. Blank
+     * parts are dropped, since an empty name would match every tab.
+     */
+    private fun splitTabHide(value: String): List<String> {
+        if (!value.contains(TAB_HIDE_SEPARATOR)) {
+            return listOf(value)
+        }
+        val names = value.split(TAB_HIDE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (names.isEmpty()) listOf(value) else names
+    }
+
+    private fun executeConcessionServices(cinemaId: String, hideNames: List<String>, response: (List<ConcessionTab>?) -> Unit) {
         val header: MutableMap<String, String> = HashMap()
         header["connectapitoken"] = settings.connectApiToken
         // Hidden tabs are removed before itemFilterWithValueZero runs, so only the tabs that are
         // returned get their items filtered.
         getObservableRequestConcessions(cinemaId, header)
                 .compose(processTransformListTab())
-                .compose(filterWithoutPromo())
+                .compose(filterWithoutPromo(hideNames))
                 .compose(itemFilterWithValueZero())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tabs -> response(tabs) }, { _: Throwable -> response(null) })
@@ -219,14 +250,18 @@
         }
     }
 
-    // Drops the tabs whose name contains the hidden tab name
-    private fun filterWithoutPromo(): FlowableTransformer<List<ConcessionTab>, List<ConcessionTab>> {
-        // Example: with hide "PROMO", tabs "Snacks" and "promo week" leave just "Snacks", since
-        // names are uppercased before the contains check. A tab with a null name makes the cast
-        // throw, ending the call in its error branch.
-        val hide = tabHide
+    // Drops the tabs whose name contains any of the hidden tab names
+    private fun filterWithoutPromo(hideNames: List<String>): FlowableTransformer<List<ConcessionTab>, List<ConcessionTab>> {
+        // Example: with hideNames "PROMO", tabs "Snacks" and "promo week" leave just "Snacks",
+        // since names are uppercased before the contains check. A tab with a null name makes the
+        // cast throw, ending the call in its error branch.
         return FlowableTransformer { upstream ->
-            upstream.map { tabs -> tabs.filter { !(it.name as String).toUpperCase().contains(hide) } }
+            upstream.map { tabs ->
+                tabs.filter { tab ->
+                    val name = (tab.name as String).toUpperCase()
+                    hideNames.none { hide -> name.contains(hide) }
+                }
+            }
         }
     }
 
